Code that wants to react to a transaction has only `onEndTransaction`. It holds a single callback, runs whether the data was committed or rolled back without saying which, and is used up by the first `endTransaction`, even a nested one while the outer transaction is still open. Callers need to register any number of follow-up actions inside a transaction. Each should run once, after the outermost transaction ends, and be told whether it committed. Registering outside a transaction should fail clearly, and actions should be dropped if ending the transaction throws. `onEndTransaction` must keep behaving as it does.

The only hook this class offers around transactions is `onEndTransaction`, a nullable lambda. The overridden `endTransaction` calls super, invokes the lambda if one is set, and then sets the property to null. That is enough for a caller who only wants to know that some transaction call has returned. It is not enough for a caller who wants to act on data that is really in the file.

The first gap is the missing outcome. The lambda takes no arguments, and the existing comment says it fires whether the transaction is committed or rolled back. A caller that wants to redraw a widget after a successful write therefore also redraws after a failed one, unless it tracks success itself.

The second gap is nesting. On Android, transactions nest per thread, and only the outermost end commits or rolls back. The override does not distinguish levels, so the first `endTransaction` to return consumes the lambda. If a DAO method opens its own transaction inside a larger one, the callback probably fires when that DAO method finishes, while the outer work is still uncommitted. The comment claiming that the transaction is already committed or rolled back at that point is wrong for this case.

The third gap is that there is one slot per database instance. Two pieces of code taking part in the same transaction cannot both register something, because the second assignment silently replaces the first.

I considered changing `onEndTransaction` itself, either by passing it a Boolean or by delaying it to the outermost end. Both would alter what existing users of the property get, and the first would change its type. I leave its type, timing and clearing alone, and correct its documentation so that the nested case is stated. The new facility is a separate method, `doAfterTransaction`, which takes a lambda receiving `committed`.

To know the outcome I have to follow the same calls Room makes, so I override `beginTransaction` and `setTransactionSuccessful` next to the existing `endTransaction`. Each of them calls super first and records only afterwards. If `beginTransaction` throws, no level is recorded, and if marking success throws, the level stays unmarked. I could ask `inTransaction()` after the end instead of counting levels, but that would only tell me whether a transaction is still open, not whether the finished one committed.

The record is a small private class, `WidgetXTransactionState`, with one Boolean per open level and a `failed` flag. When a level closes without having been marked successful, `failed` becomes true and stays true. This mirrors the Android rule that an unsuccessful inner transaction makes the outer one roll back even if the outer one is marked successful. Looking only at the mark on the outermost level would report a commit in that case, which is exactly the wrong answer.

The state lives in a `ThreadLocal`, because a transaction belongs to the thread that began it and one database instance can be used from several threads. A plain field would let a thread without a transaction attach its action to somebody else's. With the thread-local, such a call finds no state, and `checkNotNull` throws an `IllegalStateException` with a message naming the method. I prefer that to running the action at once, since there is no outcome to report outside a transaction.

Take an outer transaction that calls an inner one, where the inner succeeds and the outer then fails. Today a lambda set at the start fires when the inner `endTransaction` returns, is cleared, and nothing reports the later rollback. With the new code the levels go from `[false, false]` to `[false, true]`. The inner end removes `true` and leaves `failed` as false, and the state is still open, so no action runs. The outer end removes `false`, sets `failed` to true, and each registered action receives `committed = false`.

If the outer transaction is marked successful instead, the last removed value is `true`, `failed` stays false, and each action receives `true`, in the order of registration. The old lambda in the same run still fires after the inner end and is still cleared there, so anyone relying on that timing sees no difference.

The awkward case is super throwing from `endTransaction`. The outcome is then not certain, because the failure could come from the commit itself or from something Room does after it. I close the level in a `finally` block, so that the next transaction on that thread does not inherit stale state, and the registered actions are dropped while the exception propagates. `onEndTransaction` is not reached in that case either, just as it is not reached today.

The order after a normal end matters too. The thread-local is removed before any callback runs, so an action may open a transaction of its own and gets a fresh state. `onEndTransaction` runs first and the new actions follow, which means a transaction started by an action cannot consume a lambda meant for the one that just ended. An exception from `onEndTransaction` or from an action propagates and skips the actions after it, and I document this rather than swallow the error.

Actions run on the thread that called `endTransaction`, before that call returns. Inside `useDatabase`, a transaction that ends within the lambda therefore finishes its actions before `use` closes the scope, so they can still read from the database. With `createDatabase`, where main-thread queries are allowed, the actions may run on the main thread. Both points go into the documentation of those functions, whose code and signatures stay as they are, so the application's `initialize` call and the existing `useDatabase` callers are unaffected.

Tests should cover a committed transaction, a rolled-back one, and an inner success followed by an outer failure, checking the Boolean and that the action runs exactly once. An unsuccessful inner level under a marked outer one should report false. I would also pin down the exception outside a transaction, the registration order of two actions, and the unchanged timing of `onEndTransaction` in a nested run. One thing still has to be checked against the Room version in use: that its DAO code and `runInTransaction` go through these three methods, since work that bypasses them is not tracked.

@@ -6,6 +6,8 @@
  * builds one at once with main-thread queries allowed and returns it wrapped in DatabaseScope.
  * Both paths register the same upgrade chain from getMigrations, so an installed file at any
  * listed version is stepped forward to 24.
+ * The class also follows the transactions opened through it on each thread, so that callers can
+ * register actions that run after the outermost one ends and learn whether it was committed.
  */
 package me.sysavan.widgetx.data.db
 
@@ -114,17 +116,65 @@
 
     /**
      * This callback fires once, after the next endTransaction on this instance, and is then
-     * cleared. Callers must set it again for each transaction they want to observe.
+     * cleared. Callers must set it again for each transaction they want to observe. The end of a
+     * nested transaction counts too, so the outer one may still be open when it fires. Use
+     * doAfterTransaction to wait for the outermost end and to learn the outcome.
      */
     var onEndTransaction: (() -> Unit)? = null
 
+    /**
+     * Holds the state of the transaction open on the current thread, or nothing when there is
+     * none. Transactions belong to the thread that began them, so the state does as well.
+     */
+    private val transactionState = ThreadLocal<WidgetXTransactionState>()
+
+    /**
+     * Registers an action for the transaction open on the current thread. It runs once, on the
+     * thread that ends the outermost transaction, and receives true if the data was committed or
+     * false if it was rolled back. Actions run in the order they were registered, after
+     * onEndTransaction. An exception from any of these callbacks propagates out of endTransaction
+     * and skips the remaining actions. If ending the transaction itself throws, the actions are
+     * dropped. Calling this outside a transaction throws IllegalStateException.
+     */
+    fun doAfterTransaction(action: (committed: Boolean) -> Unit) {
+        val state = checkNotNull(transactionState.get()) {
+            "doAfterTransaction must be called inside a transaction"
+        }
+        state.addAction(action)
+    }
+
+    override fun beginTransaction() {
+        // super runs first, so a begin that throws leaves no level behind.
+        super.beginTransaction()
+        val state = transactionState.get()
+            ?: WidgetXTransactionState().also { transactionState.set(it) }
+        state.begin()
+    }
+
+    override fun setTransactionSuccessful() {
+        super.setTransactionSuccessful()
+        transactionState.get()?.markSuccessful()
+    }
+
     override fun endTransaction() {
-        // super runs first, so the transaction is already committed or rolled back before the
-        // callback runs. The callback fires either way.
-        super.endTransaction()
+        val state = transactionState.get()
+        try {
+            // super runs first, so this level is already closed before any callback runs.
+            super.endTransaction()
+        } finally {
+            // The level is closed here even if super throws, so the next transaction on this
+            // thread starts clean.
+            state?.end()
+            if (state?.isOpen == false) {
+                transactionState.remove()
+            }
+        }
+        val finished = state?.takeUnless { it.isOpen }
+        // This callback fires for a commit and a rollback alike.
         onEndTransaction?.invoke()
         // Clearing the callback here stops it from running again on later transactions.
         onEndTransaction = null
+        finished?.runActions()
     }
 
     companion object {
@@ -138,7 +188,8 @@
         /**
          * Builds a new database from the shared builder on every call, runs the lambda with it,
          * and returns the lambda's result. use closes the scope on return or throw. builder is
-         * lateinit, so calling this before initialize throws.
+         * lateinit, so calling this before initialize throws. Actions registered with
+         * doAfterTransaction run before the scope closes if the transaction ends in the lambda.
          */
         @JvmStatic
         inline fun <T> useDatabase(runnable: (WidgetXDatabase) -> T): T {
@@ -151,7 +202,8 @@
         /**
          * Builds and returns a database right away without using the stored builder.
          * allowMainThreadQueries lifts Room's main-thread check, and the caller owns the returned
-         * scope and is responsible for closing it.
+         * scope and is responsible for closing it. A transaction ended on the main thread also
+         * runs its doAfterTransaction actions there, so they should be short.
          */
         fun createDatabase(context: Context): DatabaseScope {
             return DatabaseScope(
@@ -216,3 +268,42 @@
         }
     }
 }
+
+/**
+ * Tracks the nested transaction levels of one thread and the actions waiting for the outermost
+ * level to end.
+ */
+private class WidgetXTransactionState {
+    /** One entry per open level, innermost last. It is true once the level is marked successful. */
+    private val levels = mutableListOf<Boolean>()
+    private val actions = mutableListOf<(Boolean) -> Unit>()
+
+    /** Set by any level that ends unmarked, because that rolls back the whole transaction. */
+    private var failed = false
+
+    val isOpen: Boolean
+        get() = levels.isNotEmpty()
+
+    fun addAction(action: (Boolean) -> Unit) {
+        actions.add(action)
+    }
+
+    fun begin() {
+        levels.add(false)
+    }
+
+    fun markSuccessful() {
+        levels[levels.lastIndex] = true
+    }
+
+    fun end() {
+        val successful = levels.removeAt(levels.lastIndex)
+        if (!successful) {
+            failed = true
+        }
+    }
+
+    fun runActions() {
+        actions.forEach { it(!failed) }
+    }
+}
